The header binding in the details binding checks its three required views through nested ifs and a shared missing-id variable that is reassigned at each step. That makes it hard to confirm which id the exception names. The check should read as one flat sequence, with the same exceptions as today.

Today `bindHeader` looks up the image and the two texts in nested if blocks. A local `missingId` is set before the first two lookups and again after the third fails, so that the single throw after the nest can name whichever view failed. The second text is the odd one out: its id is assigned only after its lookup fails, while the other two are assigned before theirs. The result is correct, but only after tracing every path. The comment has to explain the variable, and a fourth required view would mean another level of nesting and another reassignment to keep in step.

I want each lookup to carry its own id into the failure message. A small private static helper can call `ViewLookup.findChildViewById` the same way the file already does. If the result is null, it throws the same `NullPointerException`, with the text "Missing required view with ID: " and the resource name joined by `concat`. Otherwise it returns the view. `bindHeader` then becomes three casts in a row and the constructor call. I prefer this to flattening the ifs with early throws, because that would repeat the resource-name lookup and the throw three times. The helper returns `View` and the caller keeps its `(ImageView)` and `(TextView)` casts, as today. It sits at the end of the class, away from the binding overrides.

The behaviour has to stay identical. The lookups still run in the order image, first text, second text. The first missing one still stops the rest and is the one named. A null `header` still returns null before any lookup. Suppose a header has the image but lacks 2131363225. Today `missingId` is 2131363225 when the throw runs, and with the helper the second call throws with that id, so the message is the same. Suppose instead only 2131363307 is missing. Today the line after the innermost if sets `missingId` to 2131363307, and the helper's third call throws with that id, so again the messages match.

A test should inflate a header with each required view missing in turn and check the exact exception text. It should also check that a complete header still produces a `DetailsHeaderBinding` holding those three views.

@@ -65,24 +65,11 @@
             return null;
         }
         View headerView = (View) header;
-        // missingId always holds the id of the lookup that just failed, so the exception names the
-        // first missing view; a missing second text leaves it at the last id.
-        int missingId = 2131362486;
-        ImageView headerImage = (ImageView) ViewLookup.findChildViewById(headerView, 2131362486);
-        if (headerImage != null) {
-            missingId = 2131363225;
-            TextView firstText = (TextView) ViewLookup.findChildViewById(headerView, 2131363225);
-            if (firstText != null) {
-                TextView secondText = (TextView) ViewLookup.findChildViewById(headerView, 2131363307);
-                if (secondText != null) {
-                    return new DetailsHeaderBinding((ConstraintLayout) headerView, headerImage, firstText,
-                            secondText);
-                }
-                missingId = 2131363307;
-            }
-        }
-        String resourceName = headerView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order, so the exception names the first missing view.
+        ImageView headerImage = (ImageView) requireChild(headerView, 2131362486);
+        TextView firstText = (TextView) requireChild(headerView, 2131363225);
+        TextView secondText = (TextView) requireChild(headerView, 2131363307);
+        return new DetailsHeaderBinding((ConstraintLayout) headerView, headerImage, firstText, secondText);
     }
 
     @Override
@@ -118,4 +105,14 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Finds a required child view, failing with its resource name when it is missing.
+    private static View requireChild(View parent, int id) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
